Tapping a large file only opens it in the built-in image or video viewer when its name ends in exactly ".jpeg", ".png", ".jpg" or ".mp4", all in lower case. Files named like "IMG_0001.JPG" or "Setup.APK" skip their intended handling and go to the generic opener. Common formats such as webp, gif, bmp, mkv, 3gp and webm never reach the in-app viewers at all. Extension matching should ignore letter case for every type, and these extra image and video formats should open in the in-app viewers when those viewers are enabled in preferences.

When nothing is selected, onClick picks a handler from a chain of this.fileName.endsWith tests. The order is the image suffixes ".jpeg", ".png" and ".jpg", then ".mp3", then ".mp4", then ".apk", then ".zip". Anything that matches none of them falls into the final else, which calls LargeFileAdapter.openFile with the path of items at this.position. String.endsWith compares case by case, so the chain only recognises lower-case names. The file's own comment already says that "photo.JPG" fails every test and falls through to openFile.

There are two gaps. Camera apps and desktop tools often write upper-case extensions, so a large "IMG_0042.JPG" or "VID_0003.MP4" never reaches ShowLargeImageActivity or ShowLargeVidoesActivity, even when MyPrefrense.isImageViewerChecked or isVideoPlayerChecked is on. The same applies to the apk branch. "App.APK" skips the package-installer intent that goes through FileProvider and gets the generic opener. "Backup.ZIP" skips the toast that the lower-case name gets. The second gap is that the set of in-app types is very narrow. Only three image endings and one video ending count, so webp, gif and bmp images and mkv, 3gp and webm videos always go to the external opener, whatever the preferences say.

I want one decision about case, made once per tap, and lists of endings that are easy to extend. I will lower-case the name a single time inside the "nothing selected" block, just before the first suffix test, and compare that value against lower-case suffixes. I use toLowerCase with Locale.ROOT, not the default locale. Under a Turkish locale, "FILE.ZIP" would otherwise become "fıle.zıp" with a dotless i, and ".zip" would not match. That needs a java.util.Locale import, which is the only new dependency. Everything else is plain String and array code.

For the two groups with several members, I add two private static final arrays, IMAGE_SUFFIXES and VIDEO_SUFFIXES, and a small private static helper, endsWithAny, that loops over an array and reports a match. Images become ".jpeg", ".png", ".jpg", ".webp", ".gif" and ".bmp". Videos become ".mp4", ".mkv", ".3gp" and ".webm". The platform decodes all of these natively, which is why I stop there and leave out endings such as ".mov" or ".avi" that commonly fail in a stock player. The single-suffix branches for ".mp3", ".apk" and ".zip" keep a plain endsWith on the lowered name. Wrapping one suffix in an array would only add noise.

The code suggests another option: keep a long || chain and add upper-case and mixed-case variants next to each suffix. That doubles every condition and still misses "Photo.Jpg". Another option is to use String.regionMatches with ignoreCase at each test. That works, but every test would have to compute an offset from the name's length, and that is harder to read than lowering the name once. Lowering once also keeps the branch order as it is, though the order does not matter here. It does not decide that a name such as "a.mp4.apk" is an apk; endsWith only looks at the very end, so the earlier tests for images, ".mp3" and ".mp4" reject it whatever the order.

The selection path does not read fileName, so it stays exactly as it is. I compute the lowered name inside the "nothing selected" block, after the selectionBar and checkbox are hidden, so a tap in selection mode does no extra work. The audio branch is functionally the same as the final else, because both call openFile with the path at this.position. I keep it as a separate branch so the order and shape stay the same. Lowering the name there changes nothing a user can see except that "Song.MP3" now takes that branch, which does the same thing.

Several comments become false and need fixing. The header currently says that images and "mp4 videos" go to the in-app activity. It should list the recognised endings and say the comparison ignores case. The comment above the image test says suffix checks are case-sensitive and uses "photo.JPG" as an example of falling through. It should now say the opposite, with that same example landing in the image branch. The comments about openFile taking its path from items, and about the apk branch using this.galleryInfo, stay true and stay as they are.

Here is the first example. Take fileName "IMG_0042.JPG" with the image viewer preference on. Today every test fails, so the tap calls openFile with items.get(position).path and an external app opens it. With the new code the lowered name is "img_0042.jpg", which matches ".jpg". The tap starts ShowLargeImageActivity with the "list" extra set to the adapter's items and the "position" extra set to this.position. With the preference off, both old and new code call openFile on the same path.

Here is the second example. Take fileName "clip.mkv" with the video player preference on. Today it matches nothing and goes to openFile. With the new code it matches ".mkv" in VIDEO_SUFFIXES. It logs the item count under the "DDF" tag as the mp4 path already does, then starts ShowLargeVidoesActivity with the same two extras. "Setup.APK" moves from openFile to the ACTION_VIEW intent with the package-archive type. "Backup.ZIP" moves from openFile to the toast "No application found which can open the file". Lower-case names that matched before still take the same branch, because lowering does not change them.

There is one edge case I cannot settle from this class. ShowLargeImageActivity and ShowLargeVidoesActivity receive the whole items list and an index into it. Probably they show the item at that index and let the user page through the rest. If either of them filters the list by its own case-sensitive suffix test before using the index, a "JPG" or "webp" row could open the wrong entry. That still has to be checked. A gif shown through a plain image view probably shows only its first frame, which I accept for a viewer that already handles stills.

A null fileName would already throw at the first endsWith today. Calling toLowerCase on it fails the same way and at the same point, so that behaviour does not change. Names with no dot, or only an upper-case dot-less name, still fall through to openFile. The header comment should still describe the apk and zip behaviour exactly as before, plus the case rule.

Nothing that calls the adapter changes. LargeFileActivity constructs LargeFileAdapter with the same arguments, and this listener's constructor and public fields stay the same. The new members are private static, so no other class can come to depend on them.

A test should pin down these cases. "photo.JPG" and "photo.Jpeg" take the image branch, and "clip.MKV" and "clip.3gp" take the video branch, when the matching preference is on. Both take openFile with the items path when it is off. "Tool.APK" builds the package-archive VIEW intent, and "Data.ZIP" shows the toast. "notes.txt" still reaches openFile. Under a Turkish default locale, "ARCHIVE.ZIP" must still show the toast. In selection mode, a tap on any of these names must still only toggle selectedItems and the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row in two modes. With nothing selected, it opens the file according to how
- * its name ends. Images and mp4 videos go to an in-app activity with the whole items list and this
- * row's position when the matching preference is on. Apk files go to a VIEW intent with the
+ * its name ends, compared without regard to letter case. Images (jpeg, jpg, png, webp, gif, bmp) and
+ * videos (mp4, mkv, 3gp, webm) go to an in-app activity with the whole items list and this row's
+ * position when the matching preference is on. Apk files go to a VIEW intent with the
  * package-archive type, zip files only get a toast, and the rest go to openFile. With a selection
  * active, the tap toggles this row in selectedItems and, once the last one is removed, leaves
  * selection mode.
@@ -22,6 +23,7 @@
 import com.velvatra.fileexplorer.files.filetools.LargeFile.ShowLargeVidoesActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 class LargeFileAdapter$2 implements View.OnClickListener {
     public final LargeFileAdapter adapter;
@@ -30,12 +32,30 @@
     public final int position;
     public final GalleryInfo galleryInfo;
 
+    // Name endings, all in lower case, that the in-app viewers handle when their preference is on.
+    // Names are lower-cased before they are compared, so "photo.JPG" counts as an image.
+    private static final String[] IMAGE_SUFFIXES = {".jpeg", ".png", ".jpg", ".webp", ".gif", ".bmp"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mkv", ".3gp", ".webm"};
+
     public LargeFileAdapter$2(LargeFileAdapter largeFileAdapter, RecyclerView.ViewHolder viewHolder, String str, int i, GalleryInfo galleryInfo) {
         this.adapter = largeFileAdapter;
         this.holder = viewHolder;
         this.fileName = str;
         this.position = i;
         this.galleryInfo = galleryInfo;
+    }
+
+    /**
+     * Returns true when the name ends with one of the given suffixes. The caller passes a name that
+     * is already lower-cased, and the suffixes are lower case, so the test ignores letter case.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,9 +66,12 @@
         if (largeFileAdapter.selectedItems.size() == 0) {
             largeFileAdapter.selectionBar.setVisibility(View.GONE);
             ((LargeFileAdapter.ImageViewHolder) this.holder).checkBox.setVisibility(View.GONE);
-            // Suffix checks are case-sensitive and tried in order, so "photo.JPG" fails every test
-            // and falls through to openFile.
-            if (this.fileName.endsWith(".jpeg") || this.fileName.endsWith(".png") || this.fileName.endsWith(".jpg")) {
+            // Locale.ROOT keeps the lower-casing independent of the device language, so an "I" in a
+            // suffix never turns into a dotless i.
+            String lowerName = this.fileName.toLowerCase(Locale.ROOT);
+            // Suffix checks ignore letter case and are tried in order, so "photo.JPG" opens as an
+            // image and "clip.MKV" as a video.
+            if (endsWithAny(lowerName, IMAGE_SUFFIXES)) {
                 if (MyPrefrense.isImageViewerChecked(largeFileAdapter.activity)) {
                     Intent intent = new Intent(largeFileAdapter.activity, ShowLargeImageActivity.class);
                     // The activity receives the full items list plus this row's index into it, not
@@ -63,11 +86,11 @@
                 }
                 return;
             }
-            if (this.fileName.endsWith(".mp3")) {
+            if (lowerName.endsWith(".mp3")) {
                 LargeFileAdapter.openFile(largeFileAdapter, ((GalleryInfo) largeFileAdapter.items.get(this.position)).path);
                 return;
             }
-            if (this.fileName.endsWith(".mp4")) {
+            if (endsWithAny(lowerName, VIDEO_SUFFIXES)) {
                 if (MyPrefrense.isVideoPlayerChecked(largeFileAdapter.activity)) {
                     Intent intent = new Intent(largeFileAdapter.activity, ShowLargeVidoesActivity.class);
                     Log.e("DDF", "onClick: ------------>" + largeFileAdapter.items.size());
@@ -79,7 +102,7 @@
                 }
                 return;
             }
-            if (this.fileName.endsWith(".apk")) {
+            if (lowerName.endsWith(".apk")) {
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     File file = new File(this.galleryInfo.path);
@@ -94,7 +117,7 @@
                     return;
                 }
             }
-            if (this.fileName.endsWith(".zip")) {
+            if (lowerName.endsWith(".zip")) {
                 Toast.makeText(largeFileAdapter.activity, "No application found which can open the file", Toast.LENGTH_SHORT).show();
                 return;
             } else {
